The course overview groups built for the parent–child course list always hold one course each, apart from the section headers. That suits a single-column list only. A screen that wants to show courses two or three to a row has to undo the grouping and rebuild it itself.

The grouping should be able to put a chosen number of courses into each row group, with one per row staying the default so the current list looks and behaves the same. Section headers should stay on their own. A column count below one should be refused rather than producing empty or endless groups.

Today `buildGroups` walks the newest section and then the all-courses section. For each non-empty section, `addSection` adds a header group holding a fresh `Course` that has only its type title set. It then adds one `ArrayList<Course>` per course, each with exactly one element. The return type is `List<List<Course>>`, and `groupQinzi` returns it as a raw `List`. So the nesting suggests that a group can hold several courses, but nothing ever puts more than one course in a group. The javadoc example spells this out: 2 new and 3 total courses give 1+2+1+3 = 7 groups.

What is missing is a row width. A grid-style adapter probably wants groups of N courses so that each group maps to one row. Today every group is a single course, so such a screen would have to flatten the result and re-chunk it itself. It would also have to know that the first element of some groups is a header. This class already knows where the sections begin and end, and it already builds the headers. That makes it the natural place to do the chunking.

I will add a column count to the instance. It is a private field defaulting to 1, with `setColumns` and `getColumns`. The existing no-argument `buildGroups(QinziBean)` stays and delegates to a new `buildGroups(QinziBean, int)` using that field. `groupQinzi` passes `api.getColumns()` explicitly. So the path from `loadQinzi` through `onNext` now honours whatever count the instance holds when the response arrives. Nothing changes for a caller that never sets it. `QingziFragment` creates a `CourseListApi` and calls `loadQinzi` without any other setup, so it keeps getting one course per group.

I considered changing `addSection` in place by giving it a fifth parameter. But it is public and final, and it may be called with its current four arguments, so I keep that signature. It now delegates to a new overload that takes `columns`, passing 1. That preserves what the old overload does: one header group, then one single-element group per course. The chunking lives only in the five-argument overload, so there is one loop to reason about.

A simpler option would be to keep producing single-item groups and add a separate pass that merges them into rows. I reject that. A merge pass would have to tell header groups apart from course groups by inspecting `getType_title`, which is fragile. Chunking while the section is being built is direct, because the section boundaries are exactly the `list` passed to `addSection`. Headers therefore never end up sharing a row with courses, and a row never spans two sections.

The chunking loop steps `start` from 0 by `columns` while `start < size`. It computes `end` as `start + Math.min(columns, size - start)` and copies `list.get(i)` for `i` from `start` to `end` into a row sized `end - start`. Computing `end` that way avoids `start + columns` overflowing when someone passes a very large count. With `Integer.MAX_VALUE` and three courses, the first row takes all three and `start` jumps past `size`, so the loop ends. Only the last row of a section can be shorter than `columns`. I state that in the method comment and in the file header.

For the first example, news holds two courses and all holds three. With the default of 1, the result is: header, [n1], [n2], header, [a1], [a2], [a3]. That is 7 groups, the same as now. With 2 columns it is: header, [n1, n2], header, [a1, a2], [a3]. That is 5 groups, 1+1+1+2. For a second example, take an empty news list and four courses in all with 3 columns. The news section adds nothing, because the `news != null && news.size() > 0` guard is untouched. The all section gives header, [a1, a2, a3], [a4], so 3 groups.

A column count of zero or less has no sensible meaning. With 0 the step would never advance `start`, and the loop would add empty rows forever. A negative count would walk backwards. So I add a private static `checkColumns` that throws `IllegalArgumentException` with the text "columns must be at least 1: " plus the value. `setColumns` calls it, so a bad count fails where it is set, not later on the main thread inside `onNext`. The two public methods that take a count as an argument, `buildGroups(QinziBean, int)` and the five-argument `addSection`, call it as well. That way a direct caller cannot bypass the check. The extra check inside `addSection` when it is reached through `buildGroups` costs nothing worth worrying about.

The `setNews(isNew)` call stays on the caller's own `Course` object, as before. It now sits in the inner loop on a local `course` before that course is added to the row. The existing comment about it is still accurate, so it moves into the loop with the call. The flag semantics are unchanged: courses end up marked true when they go through the newest section and false when they go through the all section. If the same object appears in both, the all section still runs second and leaves it false, as today.

Several comments become inaccurate and need rewording. The file header says the result is flattened into single-item groups. The `buildGroups` javadoc gives only the one-column example. The comment inside `loadQinzi` describes the grouping without mentioning the row width. The `groupQinzi` javadoc should say it uses the instance's column count. I also document the new field, including that 1 is the default and what that default means. The comment on the four-argument `addSection` still says "its own single-item group", which stays true.

Threading does not change. Grouping still runs in `onNext` on the main thread, after `observeOn(AndroidSchedulers.mainThread())`. The column count is read there as well. So a screen that calls `setColumns` from the main thread, for example after a layout change, simply affects the next response it groups. I leave the field unsynchronized, as `courseId` is. `courseId` and `loadCourseDetail` are untouched, so the other screen's `setCourseId(page)` followed by `loadCourseDetail` behaves exactly as now.

A test should pin down several cases. The default count reproduces the 7-group shape for 2 and 3 courses, with headers at positions 0 and 3. A count of 2 gives the 5-group shape, with the last row holding one course. A count larger than a section puts that whole section in one row. A null or empty section still adds neither header nor rows, at any count. `setColumns(0)`, `setColumns(-1)` and `buildGroups(data, 0)` all throw `IllegalArgumentException`. The four-argument `addSection` keeps producing single-element groups. Finally, the `getNews` flag ends up as before for courses in each section. These cases fix both the new behaviour and the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Loads course data through ApiService on the io scheduler and reports it on the Android main
  * thread to a ResultListener, handing each subscription to listener.onSubscribed. The course list
  * request reads the courseId field, which has to be set before loadCourseDetail runs. The course
- * overview result is flattened by buildGroups into single-item groups, with each non-empty section
- * preceded by a header group.
+ * overview result is split by buildGroups into rows of up to the configured column count (one by
+ * default), with each non-empty section preceded by a single-item header group. The last row of a
+ * section may hold fewer courses than the column count.
  */
 package app.presenter;
 
@@ -29,12 +30,19 @@
      */
     public int courseId;
 
+    /**
+     * Number of courses per row group built from the course overview. Defaults to 1, which gives
+     * one single-item group per course.
+     */
+    private int columns = 1;
+
 
     /**
-     * Static entry to buildGroups for the given instance; the raw List holds List<Course> groups.
+     * Static entry to buildGroups for the given instance, using that instance's column count; the
+     * raw List holds List<Course> groups.
      */
     public static List groupQinzi(CourseListApi api, QinziBean data) {
-        return api.buildGroups(data);
+        return api.buildGroups(data, api.getColumns());
     }
 
     public void loadCourseDetail(final ResultListener listener) {
@@ -68,7 +76,8 @@
                             @Override
                             public void onNext(QinziBean data) {
                                 // Grouping runs on the main thread before the listener is called,
-                                // and the listener gets both the bean and its groups.
+                                // using the column count set at that moment, and the listener gets
+                                // both the bean and its row groups.
                                 List groups = groupQinzi(CourseListApi.this, data);
                                 listener.onResult(data, groups);
                             }
@@ -87,24 +96,41 @@
     }
 
     /**
-     * The newest section comes first, then all courses; e.g. 2 new and 3 total courses give
-     * 1+2+1+3 = 7 groups, and a null or empty section adds neither header nor items.
+     * Builds the groups with this instance's column count; see buildGroups(QinziBean, int).
      */
     public final List<List<Course>> buildGroups(QinziBean qinzi) {
+        return buildGroups(qinzi, columns);
+    }
+
+    /**
+     * The newest section comes first, then all courses, each split into rows of up to columns
+     * courses; e.g. 2 new and 3 total courses give 1+2+1+3 = 7 groups with 1 column and
+     * 1+1+1+2 = 5 groups with 2 columns, and a null or empty section adds neither header nor items.
+     */
+    public final List<List<Course>> buildGroups(QinziBean qinzi, int columns) {
+        checkColumns(columns);
         List<List<Course>> groups = new ArrayList<>();
         List<Course> news = qinzi.getNews();
         if (news != null && news.size() > 0) {
-            addSection(groups, news, ResStringUtil.getStringRes(R.string.courses_latest), true);
+            addSection(groups, news, ResStringUtil.getStringRes(R.string.courses_latest), true, columns);
         }
         List<Course> all = qinzi.getAll();
         if (all != null && all.size() > 0) {
-            addSection(groups, all, ResStringUtil.getStringRes(R.string.all_courses), false);
+            addSection(groups, all, ResStringUtil.getStringRes(R.string.all_courses), false, columns);
         }
         return groups;
     }
 
     // Adds a header entry with the title, then each course as its own single-item group
     public final void addSection(List<List<Course>> groups, List<Course> list, String title, boolean isNew) {
+        addSection(groups, list, title, isNew, 1);
+    }
+
+    // Adds a header entry with the title, then the courses in rows of up to columns courses each;
+    // only the last row of the section can be shorter.
+    public final void addSection(List<List<Course>> groups, List<Course> list, String title, boolean isNew,
+                                 int columns) {
+        checkColumns(columns);
         // The header is a new Course with only its type title set.
         Course header = new Course();
         header.setType_title(title);
@@ -112,17 +138,39 @@
         head.add(header);
         groups.add(head);
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ArrayList<Course> con = new ArrayList<>();
-            con.add(list.get(i));
-            // The flag is set on the caller's own Course object, not a copy, so those objects end
-            // up marked true in the newest section and false in the all section.
-            con.get(0).setNews(isNew);
-            groups.add(con);
+        for (int start = 0; start < size; start += columns) {
+            int end = start + Math.min(columns, size - start);
+            ArrayList<Course> row = new ArrayList<>(end - start);
+            for (int i = start; i < end; i++) {
+                Course course = list.get(i);
+                // The flag is set on the caller's own Course object, not a copy, so those objects
+                // end up marked true in the newest section and false in the all section.
+                course.setNews(isNew);
+                row.add(course);
+            }
+            groups.add(row);
         }
     }
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Sets how many courses each row group holds; must be at least 1.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
 }
